The primitive array getters (int, long, float, double and boolean arrays, for both Intent and Bundle) can return null even though the caller passed a default. This happens when the stored String array has an element that does not parse, when it is empty, when the stored value is null, or when it has some other type. Every other getter in the utility keeps its promise to fall back to the caller's default, so these should too. The element-by-element parsing, now copied across ten methods, should behave the same in every one of them.

The class comment promises that these getters return the caller's default "instead of failing", and most of them keep that promise. The scalar numeric and boolean getters end with a typed read that takes defValue as its fallback, for example intent.getIntExtra(key, defValue) or bundle.getLong(key, defValue). So when the String step fails, whatever the typed read cannot find still becomes defValue. The String, String array, CharSequence and list getters end with a plain return defValue.

The primitive array getters are the exception. They end with intent.getIntArrayExtra(key), bundle.getLongArray(key) and so on, and those typed reads take no default. The platform Bundle returns null for a missing key, for a key mapped to null, and for a value of the wrong type. For the wrong type it catches the ClassCastException itself and only logs a warning. Since that read is the last word in each array getter, null is what the caller gets.

Several ordinary inputs reach that path. The first is a String array with one element that does not parse. The loop throws, the catch swallows it, and the typed read then finds a String[] where it wanted an int[]. The second is an empty String array: the str.length > 0 guard skips conversion, and the typed read again sees the wrong type. The third is a key that is present but mapped to null. The fourth is a value stored as something else entirely, such as a single String or a long[] read as int[]. In every one of these cases the caller's defValue is ignored.

Here is a concrete case. With an Intent whose "ids" extra is the String array {"1","x"}, getExtra(intent, "ids", new int[]{0}) today tries Integer.parseInt("x"), which throws. It then calls getIntArrayExtra("ids") and returns null. With the new lines the conversion still fails, but the typed read's null is replaced by the caller's array, so the result is {0}. The happy path stays the same: {"1","2"} still converts to {1, 2} before any typed read happens.

A second example is a Bundle whose "flags" entry is the String array {"TRUE","1","yes","0"}. The boolean array getter produces {true, true, false, false} both now and afterwards, because the token rule is unchanged. The outcome changes only if one element is null, as in {"true", null}. Today, calling toLowerCase on the null element throws, getBooleanArray sees a String[] and the caller receives null. Afterwards it receives its defValue.

The fix at the tail of each method is small: keep the typed array in a local, and return defValue when it is null. I keep the surrounding try/catch exactly as the file writes it everywhere else, so the error handling style stays the same.

While I'm touching all ten methods, the parsing loops deserve attention as well. Each numeric loop appears twice, once for Intent and once for Bundle, differing only in the parse call. The boolean loop also appears twice, and it calls toLowerCase up to four times per element across an if/else chain. Two of its four explicit branches assign false, which is also the result of the final else. I move the conversion into five private helpers, one per element type, each taking the String array and returning the converted primitive array or null. They return null for a null or empty input and for any element that fails, so each getter reads: try the helper, return its result if non-null, otherwise fall back to the typed read and then to defValue.

The boolean helper lower-cases each element once with Locale.ROOT and sets the element to true exactly when the token is "true" or "1". Any input gives the same value it got from the old chain: "false", "0" and every other token already gave false. The comment about Locale.ROOT moves with the code into the helper.

I considered a broader restructuring instead: turning every Intent overload into a one-line call of the matching Bundle overload through intent.getExtras(). That would also remove duplication, but getExtras hands back a fresh copy of the extras on each call. It would also rewrite the scalar, String and list getters, which have no defect. The problem lives only in the primitive array getters, so I restrict the rewrite to their conversion step and their final typed read. The Intent methods keep reading through the Intent accessors and the Bundle methods through the Bundle accessors, as their comments describe.

One edge case needs a deliberate choice: a stored typed array that is empty, such as an int[] of length zero. Today the typed read returns it unchanged, and I keep that behaviour because only null becomes defValue. That differs from the String[] and CharSequence[] getters, which treat a zero-length array as absent. Changing it here would alter results that callers get today, and nothing asks for that. An empty String array is a different matter. It was never converted and is now handled by the helper returning null, which leads to the typed read returning null and then to defValue. The existing comment on the Intent int array getter about empty String arrays stays true; I extend it to say where the path ends.

Other edge cases also keep their current behaviour. Float.parseFloat and Double.parseDouble still trim whitespace and accept forms like "NaN", so {"1.5", " 2 "} still gives {1.5f, 2.0f}. Integer.parseInt and Long.parseLong still reject padded strings, and a single bad element still abandons the whole conversion rather than producing a partial array. The hasExtra/containsKey guard at the top of each method is untouched, so a missing key or null container still returns defValue immediately. A caller who passes null as defValue can still receive null, which is their own choice. So the class comment should say the array getters do not return null on their own rather than claim they never do.

The class-level comment needs a sentence about this, because it currently describes the array fallback only as "fall back to the typed read". I add that the primitive array getters return defValue when neither read yields an array, and that the Intent and Bundle forms share one element-wise conversion. The per-method comments stay accurate: they say the typed array read runs on failure, which is still true. The result of that read is now just guarded.

The callers I know of in the program use hasExtra, the scalar int and boolean getters, the String getters and the String list getter. None of them call an array getter, so no existing call site changes what it receives. Overload resolution is unaffected because no public signature changes. The new helpers are private and have names that cannot collide with the getExtra overloads.

A test should pin down several things. First, {"1","x"} with an int defValue yields that defValue for both Intent and Bundle. Second, an empty String array and a key mapped to null both yield defValue. Third, a stored int[] of length zero is returned as that same empty array. Fourth, {"1","2"} still gives {1, 2}, and a stored long[] is still returned by the long getter. Fifth, the boolean token mapping of {"TRUE","1","yes","0"} is {true, true, false, false}, while an array containing a null element now yields defValue instead of null. One case for each of float and double with a bad element would confirm the guard is applied in every method.

@@ -3,9 +3,11 @@
  * instead of failing. Every getter returns defValue when the container is null or lacks the key.
  * The numeric and boolean getters then try the value as a String, or as a String array, and parse
  * it, so both "42" and a stored 42 work. On an empty string or a parse error they fall back to the
- * typed read. The String, CharSequence and list getters return the stored value only when it is
- * non-empty. The Bundle overloads repeat the Intent ones, using containsKey and the Bundle
- * getters.
+ * typed read. The primitive array getters do not return null on their own: when neither the
+ * String array conversion nor the typed array read yields an array, they return defValue. The
+ * String, CharSequence and list getters return the stored value only when it is non-empty. The
+ * Bundle overloads repeat the Intent ones, using containsKey and the Bundle getters, and both
+ * share the same element-wise conversion of String arrays.
  */
 package cn.drabevex.easyandroid.util;
 
@@ -62,20 +64,18 @@
             return defValue;
         }
         try {
-            String[] str = intent.getStringArrayExtra(key);
             // An empty String array is not turned into an empty int array. It falls through to the
-            // typed read.
-            if (str != null && str.length > 0) {
-                int[] arr = new int[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] = Integer.parseInt(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return intent.getIntArrayExtra(key);
+            // typed read, which finds no int array and so ends in defValue.
+            int[] arr = parseIntArray(intent.getStringArrayExtra(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // A String array, a null value or another type reads as null here, which becomes defValue.
+            int[] stored = intent.getIntArrayExtra(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -112,18 +112,15 @@
             return defValue;
         }
         try {
-            String[] str = intent.getStringArrayExtra(key);
-            if (str != null && str.length > 0) {
-                long[] arr = new long[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] =  Long.parseLong(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return intent.getLongArrayExtra(key);
+            long[] arr = parseLongArray(intent.getStringArrayExtra(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            long[] stored = intent.getLongArrayExtra(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -159,18 +156,15 @@
             return defValue;
         }
         try {
-            String[] str = intent.getStringArrayExtra(key);
-            if (str != null && str.length > 0) {
-                float[] arr = new float[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] =  Float.parseFloat(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return intent.getFloatArrayExtra(key);
+            float[] arr = parseFloatArray(intent.getStringArrayExtra(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            float[] stored = intent.getFloatArrayExtra(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -206,18 +200,15 @@
             return defValue;
         }
         try {
-            String[] str = intent.getStringArrayExtra(key);
-            if (str != null && str.length > 0) {
-                double[] arr = new double[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] =  Double.parseDouble(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return intent.getDoubleArrayExtra(key);
+            double[] arr = parseDoubleArray(intent.getStringArrayExtra(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            double[] stored = intent.getDoubleArrayExtra(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -256,29 +247,15 @@
             return defValue;
         }
         try {
-            String[] str = intent.getStringArrayExtra(key);
-            if (str != null && str.length > 0) {
-                boolean[] arr = new boolean[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    // Locale.ROOT makes the lower-casing independent of the device locale.
-                    if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "true")){
-                        arr[i] =  true;
-                    }else if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "false")){
-                        arr[i] =  false;
-                    }else if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "1")){
-                        arr[i] =  true;
-                    }else if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "0")){
-                        arr[i] =  false;
-                    }else {
-                        arr[i] =  false;
-                    }
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return intent.getBooleanArrayExtra(key);
+            boolean[] arr = parseBooleanArray(intent.getStringArrayExtra(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            boolean[] stored = intent.getBooleanArrayExtra(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -427,18 +404,15 @@
             return defValue;
         }
         try {
-            String[] str = bundle.getStringArray(key);
-            if (str != null && str.length > 0) {
-                int[] arr = new int[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] = Integer.parseInt(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return bundle.getIntArray(key);
+            int[] arr = parseIntArray(bundle.getStringArray(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            int[] stored = bundle.getIntArray(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -475,18 +449,15 @@
             return defValue;
         }
         try {
-            String[] str = bundle.getStringArray(key);
-            if (str != null && str.length > 0) {
-                long[] arr = new long[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] = Long.parseLong(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return bundle.getLongArray(key);
+            long[] arr = parseLongArray(bundle.getStringArray(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            long[] stored = bundle.getLongArray(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -522,18 +493,15 @@
             return defValue;
         }
         try {
-            String[] str = bundle.getStringArray(key);
-            if (str != null && str.length > 0) {
-                float[] arr = new float[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] = Float.parseFloat(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return bundle.getFloatArray(key);
+            float[] arr = parseFloatArray(bundle.getStringArray(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            float[] stored = bundle.getFloatArray(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -569,18 +537,15 @@
             return defValue;
         }
         try {
-            String[] str = bundle.getStringArray(key);
-            if (str != null && str.length > 0) {
-                double[] arr = new double[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    arr[i] = Double.parseDouble(str[i]);
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return bundle.getDoubleArray(key);
+            double[] arr = parseDoubleArray(bundle.getStringArray(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            double[] stored = bundle.getDoubleArray(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -617,28 +582,15 @@
             return defValue;
         }
         try {
-            String[] str = bundle.getStringArray(key);
-            if (str != null && str.length > 0) {
-                boolean[] arr = new boolean[str.length];
-                for (int i = 0; i < str.length; i++) {
-                    if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "true")){
-                        arr[i] =  true;
-                    }else if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "false")){
-                        arr[i] =  false;
-                    }else if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "1")){
-                        arr[i] =  true;
-                    }else if(TextUtils.equals(str[i].toLowerCase(Locale.ROOT), "0")){
-                        arr[i] =  false;
-                    }else {
-                        arr[i] =  false;
-                    }
-                }
-                return arr;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            return bundle.getBooleanArray(key);
+            boolean[] arr = parseBooleanArray(bundle.getStringArray(key));
+            if (arr != null) {
+                return arr;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            boolean[] stored = bundle.getBooleanArray(key);
+            return stored != null ? stored : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -746,4 +698,96 @@
         return defValue;
     }
 
+    /*
+     * Element-wise conversion shared by the Intent and Bundle array getters. Each helper returns
+     * null for a null or empty array and when any element fails, so the caller moves on to the
+     * typed array read and, failing that, to defValue.
+     */
+
+    @Nullable
+    private static int[] parseIntArray(@Nullable String[] str) {
+        if (str == null || str.length == 0) {
+            return null;
+        }
+        try {
+            int[] arr = new int[str.length];
+            for (int i = 0; i < str.length; i++) {
+                arr[i] = Integer.parseInt(str[i]);
+            }
+            return arr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static long[] parseLongArray(@Nullable String[] str) {
+        if (str == null || str.length == 0) {
+            return null;
+        }
+        try {
+            long[] arr = new long[str.length];
+            for (int i = 0; i < str.length; i++) {
+                arr[i] = Long.parseLong(str[i]);
+            }
+            return arr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static float[] parseFloatArray(@Nullable String[] str) {
+        if (str == null || str.length == 0) {
+            return null;
+        }
+        try {
+            float[] arr = new float[str.length];
+            for (int i = 0; i < str.length; i++) {
+                arr[i] = Float.parseFloat(str[i]);
+            }
+            return arr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static double[] parseDoubleArray(@Nullable String[] str) {
+        if (str == null || str.length == 0) {
+            return null;
+        }
+        try {
+            double[] arr = new double[str.length];
+            for (int i = 0; i < str.length; i++) {
+                arr[i] = Double.parseDouble(str[i]);
+            }
+            return arr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "true" and "1" in any letter case give true; "false", "0" and every other token give false.
+     * A null element throws, so the whole conversion gives null.
+     */
+    @Nullable
+    private static boolean[] parseBooleanArray(@Nullable String[] str) {
+        if (str == null || str.length == 0) {
+            return null;
+        }
+        try {
+            boolean[] arr = new boolean[str.length];
+            for (int i = 0; i < str.length; i++) {
+                // Locale.ROOT makes the lower-casing independent of the device locale.
+                String token = str[i].toLowerCase(Locale.ROOT);
+                arr[i] = TextUtils.equals(token, "true") || TextUtils.equals(token, "1");
+            }
+            return arr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
